The aircraft joystick setters (yaw, pitch, roll, throttle and the combined joystick call) send their command on whatever thread calls them, usually the UI thread. The other ground-station commands send from a worker thread and report back on the main thread. A slow or stalled link can therefore freeze the UI while the pilot is steering, and the setters report results on a different thread from every other command. Joystick commands should be sent off the caller's thread, in the order issued, with results delivered on the main thread. Range checks should still fail at once.

As the class comment says, each level-2 command runs its VisionGsCmd call inside an AsyncTask and turns the reply into a result enum in onPostExecute. The joystick setters are the exception. setAircraftYawSpeed, setAircraftPitchSpeed, setAircraftRollSpeed, setAircraftThrottle and setAircraftJoystick check their ranges and then call VisionGsCmd.setJoyStick inline. They build a GroundStationResult from the boolean and call mCallBack.onResult before returning. All of that happens on the caller's thread.

The package name and the other VisionGsCmd calls suggest that setJoyStick probably writes to the link to the aircraft and may wait for an answer, the same way open, close and pausePoint presumably do. An app that drives these setters from buttons or an on-screen stick calls them on the main thread. A slow reply then blocks input handling and drawing, and on newer platform versions a socket call on the main thread can throw a network-on-main-thread exception. These setters are the calls made most often and in the most time-critical moments, so they are the worst place for a blocking call.

There is also an inconsistency a caller has to code around. After pauseGroundStationTask or goHome, the result arrives later on the main thread. After setAircraftPitchSpeed, the result arrives synchronously on whatever thread made the call. Code that touches views in the callback works by accident when the setter is called from the UI thread and breaks when it is called from anywhere else.

My plan is to give each setter the same shape the rest of the class already uses. The range checks stay first and stay synchronous. They do not touch the link, and reporting GS_Result_Failed at once for an out-of-range value is cheap and useful. When the arguments are valid, the setter creates an AsyncTask<Void, Void, Boolean>. Its doInBackground returns VisionGsCmd.setJoyStick with exactly the values sent today, and its onPostExecute maps true to GS_Result_Successed and false to GS_Result_Failed before calling the callback. This keeps the mapping the setters have now and moves only the link call and the result delivery.

The code suggests an alternative: collapse the five copies into one private helper that takes the four joystick values and the callback. It would be shorter. But every other command in the class spells out its anonymous AsyncTask in place, with an empty onPreExecute and a super.onPostExecute call, and a reader scanning the class expects each public method to show its own worker. I keep to that style so the joystick setters read like their neighbours. The repetition is the same repetition open and close already carry.

The choice of executor matters more than it looks. I call execute(), as the other commands presumably do. On any platform version from Honeycomb on, AsyncTask.execute runs tasks one at a time in submission order. That keeps successive joystick commands in the order the user issued them, so an "up" followed by "hold" cannot arrive as "hold" then "up". It also serialises joystick commands with pausePoint and clearJoyStick in pause and continue, which removes a race that exists today between a main-thread setJoyStick and a worker-thread clearJoyStick. The cost is that a joystick command issued during a long upload or download waits for that job to finish. A thread-pool executor would avoid the wait but give up ordering, and for flight control ordering is the property I cannot give up.

Anonymous classes in this language level can only capture final locals. So yawSpeed, pitchSpeed, rollSpeed and mCallBack become final parameters in the signatures that need them. Adding final to a parameter does not change the override or the calling convention, so DJIDrone, which creates the station with new DJIPhantomGroundStation(), and every caller of the setters compile as before. The throttle parameter is different because both throttle setters reassign it while mapping 0, 1 and 2 to 5000, 5001 and 4999. I introduce a final local, joyStickThrottle, and assign it in an if, else-if, else chain. The last branch becomes a plain else so the compiler sees the local as definitely assigned. That is safe because the range check just above has already rejected everything outside 0 to 2, so the else only ever sees 2.

Each outer method still declares GroundStationResult mGroundStationResult for the range-failure branches. The onPostExecute bodies declare their own local of the same name. That is legal because it lives in another method of the anonymous class, and it matches how the AsyncTask bodies elsewhere name their result.

The class comment at the top says the joystick setters call setJoyStick straight away on the calling thread. That is no longer true, so I rewrite that sentence. The new text says the range check still happens on the calling thread with an immediate failure report, and that the command itself goes through an AsyncTask with its result delivered in onPostExecute. The inline comments about argument order stay true: yaw is still the third argument of setJoyStick, the yaw-only command still sends a raw throttle of 0, and setAircraftJoystick(100, 200, 300, 1) still leads to setJoyStick(200, 300, 100, 5001). I reword the comment above the throttle-only send slightly, so it says the mapped value is sent from the worker thread.

Two examples show the difference. Today, setAircraftThrottle(1, cb) on the main thread maps 1 to 5001 and calls setJoyStick(0, 0, 0, 5001) there, blocking until it returns. It then calls cb with GS_Result_Successed or GS_Result_Failed before returning to the caller. After the change, the same call computes joyStickThrottle as 5001, queues the task and returns immediately. setJoyStick(0, 0, 0, 5001) runs on the worker, and cb receives the result on the main thread once the task finishes. setAircraftYawSpeed(1500, cb) behaves the same before and after: the range check fails, cb receives GS_Result_Failed synchronously, and nothing is sent.

Some behaviour stays as it is. When the level is not exactly 2, the setters still do nothing and never call the callback; that gate wraps the whole body and I do not touch it. The callback must still be non-null. With a null callback, a valid command now throws from onPostExecute on the main thread instead of from the setter itself, the same way the other commands behave. The callback also no longer runs before the setter returns. Any caller that relied on that, for example by reading state its callback set right after the call, would now see stale state. I think that reliance is unlikely and worth breaking for the sake of a responsive UI, but it is the one visible change in timing.

A test should pin down several things. For each setter with valid input, the callback must not have run when the method returns, and it must run on the main looper once the background task and the posted result have been processed. The values given to setJoyStick must match today's exactly, including the yaw, pitch, roll, throttle reordering and the 5000, 5001 and 4999 mapping. For out-of-range input, the callback must run synchronously with GS_Result_Failed and setJoyStick must never be called. Two setters called back to back must reach setJoyStick in call order. Finally, a false reply from setJoyStick must produce GS_Result_Failed in the callback.

@@ -2,8 +2,10 @@
  * Bridges a ground-station API to VisionGsCmd and VisionCmd calls for the aircraft. Each level-2
  * command checks DJIDrone.getLevel() and then runs its VisionGsCmd call on an AsyncTask worker
  * thread. The boolean or integer reply is turned into a result enum and handed to the caller's
- * callback in onPostExecute. The joystick setters instead check their ranges and call setJoyStick
- * straight away on the calling thread. A Timer created by startUpdateTimer polls attitude and
+ * callback in onPostExecute. The joystick setters check their ranges on the calling thread and
+ * report an out-of-range value to the callback at once; a valid value is sent with setJoyStick
+ * through an AsyncTask in the same way, so it never blocks the caller and its result reaches the
+ * callback in onPostExecute. A Timer created by startUpdateTimer polls attitude and
  * state on each tick, fills the one static DJIGroundStationFlyingInfo and passes it to the
  * registered callback. The task, flying info and callback are static, so every instance shares
  * them; destroy stops the timer and clears the task.
@@ -508,7 +510,7 @@
     }
 
     @Override
-    public void setAircraftYawSpeed(int yawSpeed, DJIGroundStationExecutCallBack mCallBack) {
+    public void setAircraftYawSpeed(final int yawSpeed, final DJIGroundStationExecutCallBack mCallBack) {
         if (checkLevel2IsValid()) {
             GroundStationResult mGroundStationResult;
             if ((yawSpeed < -1000) || (yawSpeed > 1000)) {
@@ -520,17 +522,34 @@
             // setJoyStick takes pitch, roll, yaw and throttle in that order, so yaw is the third
             // argument. The raw throttle sent is 0, not the 5000 that setAircraftThrottle sends
             // for hold.
-            if (VisionGsCmd.setJoyStick(0, 0, yawSpeed, 0)) {
-                mGroundStationResult = GroundStationResult.GS_Result_Successed;
-            } else {
-                mGroundStationResult = GroundStationResult.GS_Result_Failed;
-            }
-            mCallBack.onResult(mGroundStationResult);
-        }
-    }
-
-    @Override
-    public void setAircraftPitchSpeed(int pitchSpeed, DJIGroundStationExecutCallBack mCallBack) {
+            new AsyncTask<Void, Void, Boolean>() {
+
+                @Override
+                protected void onPreExecute() {
+                }
+
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    return VisionGsCmd.setJoyStick(0, 0, yawSpeed, 0);
+                }
+
+                @Override
+                protected void onPostExecute(Boolean result) {
+                    super.onPostExecute(result);
+                    GroundStationResult mGroundStationResult;
+                    if (result) {
+                        mGroundStationResult = GroundStationResult.GS_Result_Successed;
+                    } else {
+                        mGroundStationResult = GroundStationResult.GS_Result_Failed;
+                    }
+                    mCallBack.onResult(mGroundStationResult);
+                }
+            }.execute();
+        }
+    }
+
+    @Override
+    public void setAircraftPitchSpeed(final int pitchSpeed, final DJIGroundStationExecutCallBack mCallBack) {
         if (checkLevel2IsValid()) {
             GroundStationResult mGroundStationResult;
             if ((pitchSpeed < -1000) || (pitchSpeed > 1000)) {
@@ -539,17 +558,34 @@
                 return;
             }
 
-            if (VisionGsCmd.setJoyStick(pitchSpeed, 0, 0, 0)) {
-                mGroundStationResult = GroundStationResult.GS_Result_Successed;
-            } else {
-                mGroundStationResult = GroundStationResult.GS_Result_Failed;
-            }
-            mCallBack.onResult(mGroundStationResult);
-        }
-    }
-
-    @Override
-    public void setAircraftRollSpeed(int rollSpeed, DJIGroundStationExecutCallBack mCallBack) {
+            new AsyncTask<Void, Void, Boolean>() {
+
+                @Override
+                protected void onPreExecute() {
+                }
+
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    return VisionGsCmd.setJoyStick(pitchSpeed, 0, 0, 0);
+                }
+
+                @Override
+                protected void onPostExecute(Boolean result) {
+                    super.onPostExecute(result);
+                    GroundStationResult mGroundStationResult;
+                    if (result) {
+                        mGroundStationResult = GroundStationResult.GS_Result_Successed;
+                    } else {
+                        mGroundStationResult = GroundStationResult.GS_Result_Failed;
+                    }
+                    mCallBack.onResult(mGroundStationResult);
+                }
+            }.execute();
+        }
+    }
+
+    @Override
+    public void setAircraftRollSpeed(final int rollSpeed, final DJIGroundStationExecutCallBack mCallBack) {
         if (checkLevel2IsValid()) {
             GroundStationResult mGroundStationResult;
             if ((rollSpeed < -1000) || (rollSpeed > 1000)) {
@@ -558,17 +594,34 @@
                 return;
             }
 
-            if (VisionGsCmd.setJoyStick(0, rollSpeed, 0, 0)) {
-                mGroundStationResult = GroundStationResult.GS_Result_Successed;
-            } else {
-                mGroundStationResult = GroundStationResult.GS_Result_Failed;
-            }
-            mCallBack.onResult(mGroundStationResult);
-        }
-    }
-
-    @Override
-    public void setAircraftThrottle(int throttle, DJIGroundStationExecutCallBack mCallBack) {
+            new AsyncTask<Void, Void, Boolean>() {
+
+                @Override
+                protected void onPreExecute() {
+                }
+
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    return VisionGsCmd.setJoyStick(0, rollSpeed, 0, 0);
+                }
+
+                @Override
+                protected void onPostExecute(Boolean result) {
+                    super.onPostExecute(result);
+                    GroundStationResult mGroundStationResult;
+                    if (result) {
+                        mGroundStationResult = GroundStationResult.GS_Result_Successed;
+                    } else {
+                        mGroundStationResult = GroundStationResult.GS_Result_Failed;
+                    }
+                    mCallBack.onResult(mGroundStationResult);
+                }
+            }.execute();
+        }
+    }
+
+    @Override
+    public void setAircraftThrottle(int throttle, final DJIGroundStationExecutCallBack mCallBack) {
         if (checkLevel2IsValid()) {
             GroundStationResult mGroundStationResult;
             if ((throttle < 0) || (throttle > 2)) {
@@ -577,28 +630,48 @@
                 return;
             }
 
-            // map throttle command (0 hold, 1 up, 2 down) to joystick value
+            // map throttle command (0 hold, 1 up, 2 down) to joystick value; the range check
+            // above leaves only 2 for the last branch.
+            final int joyStickThrottle;
             if (throttle == 0) {
-                throttle = 5000;
+                joyStickThrottle = 5000;
             } else if (throttle == 1) {
-                throttle = 5001;
-            } else if (throttle == 2) {
-                throttle = 4999;
-            }
-
-            // Sends the mapped value with zero pitch, roll and yaw; for example,
-            // setAircraftThrottle(2) sends setJoyStick(0, 0, 0, 4999).
-            if (VisionGsCmd.setJoyStick(0, 0, 0, throttle)) {
-                mGroundStationResult = GroundStationResult.GS_Result_Successed;
+                joyStickThrottle = 5001;
             } else {
-                mGroundStationResult = GroundStationResult.GS_Result_Failed;
-            }
-            mCallBack.onResult(mGroundStationResult);
-        }
-    }
-
-    @Override
-    public void setAircraftJoystick(int yawSpeed, int pitchSpeed, int rollSpeed, int throttle, DJIGroundStationExecutCallBack mCallBack) {
+                joyStickThrottle = 4999;
+            }
+
+            new AsyncTask<Void, Void, Boolean>() {
+
+                @Override
+                protected void onPreExecute() {
+                }
+
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    // Sends the mapped value with zero pitch, roll and yaw from the worker
+                    // thread; for example, setAircraftThrottle(2) sends setJoyStick(0, 0, 0,
+                    // 4999).
+                    return VisionGsCmd.setJoyStick(0, 0, 0, joyStickThrottle);
+                }
+
+                @Override
+                protected void onPostExecute(Boolean result) {
+                    super.onPostExecute(result);
+                    GroundStationResult mGroundStationResult;
+                    if (result) {
+                        mGroundStationResult = GroundStationResult.GS_Result_Successed;
+                    } else {
+                        mGroundStationResult = GroundStationResult.GS_Result_Failed;
+                    }
+                    mCallBack.onResult(mGroundStationResult);
+                }
+            }.execute();
+        }
+    }
+
+    @Override
+    public void setAircraftJoystick(final int yawSpeed, final int pitchSpeed, final int rollSpeed, int throttle, final DJIGroundStationExecutCallBack mCallBack) {
         if (checkLevel2IsValid()) {
             GroundStationResult mGroundStationResult;
             if ((yawSpeed < -1000) || (yawSpeed > 1000)) {
@@ -627,23 +700,41 @@
 
             // Same mapping as setAircraftThrottle: 0 becomes 5000, 1 becomes 5001, and 2 becomes
             // 4999.
+            final int joyStickThrottle;
             if (throttle == 0) {
-                throttle = 5000;
+                joyStickThrottle = 5000;
             } else if (throttle == 1) {
-                throttle = 5001;
-            } else if (throttle == 2) {
-                throttle = 4999;
-            }
-
-            // The parameters arrive as yaw, pitch, roll, throttle but are sent as pitch, roll,
-            // yaw, throttle; for example, (100, 200, 300, 1) sends setJoyStick(200, 300, 100,
-            // 5001).
-            if (VisionGsCmd.setJoyStick(pitchSpeed, rollSpeed, yawSpeed, throttle)) {
-                mGroundStationResult = GroundStationResult.GS_Result_Successed;
+                joyStickThrottle = 5001;
             } else {
-                mGroundStationResult = GroundStationResult.GS_Result_Failed;
-            }
-            mCallBack.onResult(mGroundStationResult);
+                joyStickThrottle = 4999;
+            }
+
+            new AsyncTask<Void, Void, Boolean>() {
+
+                @Override
+                protected void onPreExecute() {
+                }
+
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    // The parameters arrive as yaw, pitch, roll, throttle but are sent as pitch,
+                    // roll, yaw, throttle; for example, (100, 200, 300, 1) sends setJoyStick(200,
+                    // 300, 100, 5001).
+                    return VisionGsCmd.setJoyStick(pitchSpeed, rollSpeed, yawSpeed, joyStickThrottle);
+                }
+
+                @Override
+                protected void onPostExecute(Boolean result) {
+                    super.onPostExecute(result);
+                    GroundStationResult mGroundStationResult;
+                    if (result) {
+                        mGroundStationResult = GroundStationResult.GS_Result_Successed;
+                    } else {
+                        mGroundStationResult = GroundStationResult.GS_Result_Failed;
+                    }
+                    mCallBack.onResult(mGroundStationResult);
+                }
+            }.execute();
         }
     }
 
